The tests for request processing, loading progress text, exit animation and work rescheduling each run their kind a single time on one set of objects. A task that works once but appends stale progress text, mishandles the first or last child of a parent, or ignores work stored after its first run would still pass. Please extend these tests so that each of these kinds runs repeatedly on the same objects, with the results checked along the way. Cover children at both edges of the parent, and cancelling work that no scheduler holds. All existing expectations must still hold.

Each of the four tests proves that a kind works once. Kind 0 receives one `ProcessingRequest`, kind 4 writes one progress text, kind 6 replaces one child in the middle of a `LinearLayout`, and kind 13 cancels `w1` once. A single run cannot separate a result built from the current arguments from one that merely fits the first call. It also says nothing about what a second run does to objects that the first run has already changed.

I extend these tests in place instead of writing a separate test for repeated runs. The state after the first run is exactly the starting point that I need, and each test has already built and checked it. A separate test would have to repeat that setup. I also leave the `run` helper alone: a repeat count would pass identical arguments every time, whereas the useful cases change the arguments between runs.

For kind 0, the present check expects `listOf(request)`. I create three requests, run the kind once for each against the same processor and executor, and compare `processed` with the whole list. The executor has a single thread, so tasks handed to it run in submission order, and the expected order is fixed. A processor that kept only its latest request would pass today and would fail with three. The order part of the check is only meaningful if `ProcessingRequest` compares by identity, which is probably the case. The number of processed requests is pinned either way. The shutdown and the wait stay before the assertion, because the work still happens on another thread.

For kind 4, the arguments 3 and 10 with "Loading" give "Loading 3/10", and that assertion stays. I then run the kind on the same view with 7, 12 and "Bundling", and expect "Bundling 7/12". All three parts differ from the first call, so a stale label, count or total shows up. An implementation that appended to the view's text would end with both messages and fail, although it passes the present test.

For kind 6, the existing case turns `[first, leaving, last]` into `[first, flat0, flat1, last]`. The leaving child sits in the middle there, so the edges are untested. I next replace `last`, which is at index 3 of four children. Once it is gone, the insertion index equals the child count, which is where an off-by-one error would appear. The expected list is `first`, the two flattened views and the two tail views. Then I replace `first` at index 0, which must give the two head views followed by the four views already there, six children in total.

The child list is now read three times in that test, so I put the expression into a small local function, `children()`. It reads the parent afresh on every call, which matters because the parent changes between the assertions. I do not add a case with an empty flattened list, because the comment there describes only what happens when there are views to put in place.

For kind 13, the first run leaves `{w2, w3}` and `{w3}`. Before a second run I store `w4` in the database and cancel `w2`. Both schedulers must then hold `{w3, w4}`, which shows that the later run reads the stored work again and that `w3` survives being rescheduled. A third run cancels `w5`, which neither scheduler holds, and must leave both sets as they are. The first run already cancels `w1` on a scheduler that starts empty, so I expect the scheduler to accept an unknown id.

These additions rest on the behaviour that the comments beside the calls already state, so I expect them to hold without any change to the code under test. If one fails, it points to a kind that depends on leftovers from an earlier run, which is what these cases are meant to expose. The checks after each first run keep their expected values; only the kind 0 check grows from one request to three.

@@ -75,12 +75,14 @@
     @Test
     fun requestProcessorRunsOnTheExecutor() {
         val processor = RequestProcessor()
-        val request = ProcessingRequest()
+        val requests = List(3) { ProcessingRequest() }
         val executor = Executors.newSingleThreadExecutor()
-        run(0, processor, request, executor, ViewLookup())
+        // Each run of kind 0 hands one request to the executor. Its single thread takes them in
+        // the order of the runs, so processed must list all of them in that order.
+        for (request in requests) run(0, processor, request, executor, ViewLookup())
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(listOf(request), processor.processed)
+        assertEquals(requests, processor.processed)
     }
 
     @Test
@@ -110,6 +112,10 @@
         // gives "Loading 3/10".
         run(4, 3, 10, view, "Loading")
         assertEquals("Loading 3/10", view.text)
+        // A later run on the same view replaces the whole text. The label and both numbers differ
+        // from the first run, so nothing of the earlier message may remain.
+        run(4, 7, 12, view, "Bundling")
+        assertEquals("Bundling 7/12", view.text)
     }
 
     @Test
@@ -144,7 +150,19 @@
         // leaving, last] becomes [first, flat0, flat1, last], keeping the order of the flattened
         // list.
         run(6, ArrayList(flattened), leaving, ViewGroupManager(), parent)
-        assertEquals(listOf(first) + flattened + last, List(parent.childCount, parent::getChildAt))
+        fun children() = List(parent.childCount, parent::getChildAt)
+        assertEquals(listOf(first) + flattened + last, children())
+
+        // The same holds at the edges of the parent. Replacing the last child puts the new views
+        // at the very end, behind everything the first run left there.
+        val tail = List(2) { View(app) }
+        run(6, ArrayList(tail), last, ViewGroupManager(), parent)
+        assertEquals(listOf(first) + flattened + tail, children())
+
+        // Replacing the first child puts the new views at index 0 and moves the others back.
+        val head = List(2) { View(app) }
+        run(6, ArrayList(head), first, ViewGroupManager(), parent)
+        assertEquals(head + flattened + tail, children())
     }
 
     @Test
@@ -228,6 +246,17 @@
         // database reaches both schedulers.
         run(13, schedulers, WorkId("w1"), WorkSettings(), database)
         assertEquals(listOf(setOf("w2", "w3"), setOf("w3")), schedulers.map { it.scheduled })
+
+        // A later run reads the stored work again: w4, stored only now, reaches both schedulers
+        // next to w3, while w2 is dropped from scheduler 0.
+        database.workSpecDao().specs["w4"] = WorkSpec(emptySet())
+        run(13, schedulers, WorkId("w2"), WorkSettings(), database)
+        val rescheduled = List(2) { setOf("w3", "w4") }
+        assertEquals(rescheduled, schedulers.map { it.scheduled })
+
+        // Cancelling work that no scheduler holds leaves both of them as they are.
+        run(13, schedulers, WorkId("w5"), WorkSettings(), database)
+        assertEquals(rescheduled, schedulers.map { it.scheduled })
     }
 
     @Test
